The metadata source keeps the last GPS fix and the last OBD reading forever. If the GPS signal or the OBD link drops during recording, every later snapshot still carries the old position, speed and OBD speed as if they were current. Recordings then show a car parked at a stale point or moving at a speed it had minutes ago. Callers should be able to set how old location data and OBD data may be, separately. Anything older should be left out of the snapshot. Existing callers that set no limit should see no change.

Today the class holds one private `Location` and one `extras` map. `setLocation` copies the caller's fix into the private location, and `setObdData` refills the map and stamps it with `__type__`. `snapshot` builds a `MediaSample` from whatever those two fields hold at that moment. `buildGpsData` returns null only when `location` is null, and `buildObdData` returns null only when `extras` is null. Nothing records when either field was last refreshed, so the class cannot tell a fix from half a second ago from one taken ten minutes ago.

The cause is simple. The only way to clear the data is for the caller to pass null, or an empty map for OBD. A location provider that goes quiet sends no null. It just stops calling. The same is true of an OBD adapter that disconnects. The snapshot then keeps repeating the last values, and the segment writer probably stores them as real measurements. `SegmentBuilder` calls `snapshot()` for each sample, so every later sample in the recording is affected.

What I want is a per-source age limit. Each setter stores the time of its last real update. Each build method checks that time against a limit before producing its block. A block that is too old is treated exactly like an absent one, so the GPS or OBD block comes back null. The doc comment already ties a null GPS block to an absent GPS record, so this reuses a state the rest of the program already handles rather than inventing a new one.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The sample timestamp stays on wall-clock time because that is what the recording stores, and I do not touch that. Ages, though, must not jump when the user or the network changes the wall clock. A backwards jump would make old data look fresh, and a forwards jump would drop good data. `elapsedRealtime` is monotonic and keeps counting during device sleep, which is what an age check needs. It needs a new `android.os.SystemClock` import, which is part of the same platform the file already imports `Location` from.

I also considered `Location.getTime()`, which a fix already carries. It is the provider's own fix time in wall-clock terms and can be off on some devices. It also says nothing about OBD, so I would still need a separate stamp for that. One consistent stamp taken when the setter runs is simpler and treats both sources alike.

Another option is to clear `location` or `extras` once they are too old. I prefer to leave the stored data alone and only leave it out of the snapshot. Clearing would mean `snapshot` writes to fields, and a limit raised later could never bring the data back. The build methods stay read-only, and the next real update simply resets the stamp.

The limits are two `long` fields, `maxLocationAge` and `maxObdAge`, in milliseconds. Zero or a negative value means no limit, and zero is the default. With the default, the age check in both build methods is always true, so `MainFuncActivity`, `BlackboxController` and `SegmentBuilder` keep exactly today's results until someone sets a limit. I keep the two limits separate because GPS and OBD update at different rates. A single shared value would either drop OBD samples too early or keep GPS fixes too long.

The check is a small static helper, `isFresh(updatedAt, maxAge, now)`. It returns true when `maxAge <= 0`, and otherwise returns `now - updatedAt <= maxAge`. The comparison is inclusive, so data exactly at the limit still counts. Both build methods take `now` as a parameter. `snapshot` reads the clock once and passes the same value to both, so the two checks within one sample agree about what "now" is.

The stamps are written only on real updates. In `setLocation`, `locationUpdatedAt` is set right after `this.location.set(location)`. The null branch needs no stamp because a null location already yields no block. In `setObdData`, `obdUpdatedAt` is set after `extras.putAll(info)`, for the same reason. Both writes sit inside the existing `synchronized (this)` blocks, as do the reads in `snapshot`.

I add public `setMaxLocationAge`, `getMaxLocationAge`, `setMaxObdAge` and `getMaxObdAge`. Their bodies also lock on `this`, because `long` writes are not guaranteed atomic and `snapshot` reads these fields under the lock. That makes the comment in `snapshot` that speaks of "both setters" sharing the lock wrong, so I reword it to say every setter shares the lock. The doc comment on `buildGpsData` gains the age condition. `buildObdData` gets a matching short doc comment. `snapshot`'s own doc comment gains a sentence saying that data older than a set limit is left out, as if it had never been set.

Here is an example. Say `maxLocationAge` is 5000, a fix arrives when `elapsedRealtime` reads 100000, and `snapshot` runs at 107000. Today the sample carries a `GpsData` built from that fix, with its longitude, latitude and speed, as if it were current. With the limit, 107000 - 100000 = 7000, which is more than 5000, so `buildGpsData` returns null and the sample has no GPS block. If the snapshot instead runs at 104000, the age is 4000 and the block is built exactly as today.

A second example covers OBD. With `maxObdAge` at 0 and a type 0 map holding "Vehicle Speed" as "60 km/h", every snapshot yields speed 60 no matter how long ago the map was set. That is today's behaviour and stays so. With `maxObdAge` at 2000, the OBD block disappears once two seconds pass with no new `setObdData` call. It comes back at the next update, because that update resets `obdUpdatedAt`.

There is one edge case. A limit set before any update has no effect on absent data, because `location` and `extras` are still null and the `!= null` test fails first. The initial stamp of 0 is therefore never compared on its own. Lowering a limit in the middle of a recording takes effect at the next snapshot, and raising it can make retained data appear again. That is intended, because nothing is thrown away. A negative limit behaves like zero rather than throwing, so a careless caller cannot break snapshots.

Tests should pin down several things. With no limit, a snapshot taken long after the last update still has GPS and OBD blocks. With a limit, the GPS block is null once the age goes past it and is present at exactly the limit. The OBD limit is independent of the GPS one. A fresh `setLocation` or `setObdData` restores the block. Clearing OBD with an empty map still yields a null block whatever the limit is. The timestamp on the sample stays wall-clock time and is not affected by the age check.

@@ -1,6 +1,7 @@
 package com.torvivio.lib.metadata;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,12 +17,37 @@
 	private Map extras = null;
 
 	/**
-	 * Returns null when no location is set, which TrackWriter records as an absent GPS block.
-	 */
-	private GpsData buildGpsData() {
+	 * Value of {@link SystemClock#elapsedRealtime()} at the last
+	 * {@link #setLocation(Location)} call with a non-null location.
+	 */
+	private long locationUpdatedAt = 0;
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()} at the last
+	 * {@link #setObdData(Map, int)} call with non-empty information.
+	 */
+	private long obdUpdatedAt = 0;
+	/**
+	 * Oldest age, in milliseconds, a location may have to be put into a
+	 * snapshot. Zero or negative means no limit.
+	 */
+	private long maxLocationAge = 0;
+	/**
+	 * Oldest age, in milliseconds, OBD information may have to be put into a
+	 * snapshot. Zero or negative means no limit.
+	 */
+	private long maxObdAge = 0;
+
+	/**
+	 * Returns null when no location is set, or when the location is older than the
+	 * maximum location age, which TrackWriter records as an absent GPS block.
+	 * 
+	 * @param now
+	 *            value of {@link SystemClock#elapsedRealtime()} for this snapshot
+	 */
+	private GpsData buildGpsData(long now) {
 		GpsData output = null;
 
-		if (location != null) {
+		if (location != null && isFresh(locationUpdatedAt, maxLocationAge, now)) {
 			output = new GpsData();
 			// The cast truncates toward zero, so 127.0276543 becomes 127027654.
 			output.setLongitude((int) (location.getLongitude() * 1E6));
@@ -35,10 +61,17 @@
 		return output;
 	}
 
-	private ObdData buildObdData() {
+	/**
+	 * Returns null when no OBD information is set, or when it is older than the
+	 * maximum OBD age.
+	 * 
+	 * @param now
+	 *            value of {@link SystemClock#elapsedRealtime()} for this snapshot
+	 */
+	private ObdData buildObdData(long now) {
 		ObdData output = null;
 
-		if (extras != null) {
+		if (extras != null && isFresh(obdUpdatedAt, maxObdAge, now)) {
 			output = new ObdData();
 			// setObdData always puts "__type__" whenever extras is non-null.
 			int type = Integer.parseInt((String) extras.get("__type__"));
@@ -67,22 +100,44 @@
 	}
 
 	/**
+	 * Tells whether data recorded at {@code updatedAt} is still young enough to
+	 * be put into a snapshot taken at {@code now}.
+	 * 
+	 * @param updatedAt
+	 *            time of the last update
+	 * @param maxAge
+	 *            maximum age in milliseconds; zero or negative means no limit
+	 * @param now
+	 *            time of the snapshot
+	 * @return true when the data may be used
+	 */
+	private static boolean isFresh(long updatedAt, long maxAge, long now) {
+		if (maxAge <= 0)
+			return true;
+		return now - updatedAt <= maxAge;
+	}
+
+	/**
 	 * Take snapshot.
 	 * 
 	 * This method is called for retrieving whole metadata that was sampled
 	 * since a last call of this method.
 	 * 
+	 * Location or OBD information older than its maximum age, when one is set,
+	 * is left out of the snapshot as if it had never been set.
+	 * 
 	 * @return a snapshot instance
 	 */
 	public MediaSample snapshot() {
-		// snapshot and both setters share this lock, so a sample never mixes a half-done update.
+		// snapshot and every setter share this lock, so a sample never mixes a half-done update.
 		synchronized (this) {
 			MediaSample sample = new MediaSample();
 			sample.setTimestamp(System.currentTimeMillis());
 			Counter counter = new Counter();
 			sample.setCounter(counter);
-			sample.setGps(buildGpsData());
-			sample.setObd(buildObdData());
+			long now = SystemClock.elapsedRealtime();
+			sample.setGps(buildGpsData(now));
+			sample.setObd(buildObdData(now));
 
 			return sample;
 		}
@@ -104,6 +159,7 @@
 				// Copies into a private Location so later changes by the caller do not reach the
 				// snapshot.
 				this.location.set(location);
+				locationUpdatedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -129,7 +185,51 @@
 				extras.clear();
 				extras.put("__type__", String.valueOf(type));
 				extras.putAll(info);
+				obdUpdatedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
+
+	/**
+	 * Set the oldest age a location may have to be put into a snapshot.
+	 * 
+	 * @param millis
+	 *            maximum age in milliseconds; zero or negative means no limit
+	 */
+	public void setMaxLocationAge(long millis) {
+		synchronized (this) {
+			maxLocationAge = millis;
+		}
+	}
+
+	/**
+	 * @return maximum location age in milliseconds; zero or negative means no
+	 *         limit
+	 */
+	public long getMaxLocationAge() {
+		synchronized (this) {
+			return maxLocationAge;
+		}
+	}
+
+	/**
+	 * Set the oldest age OBD information may have to be put into a snapshot.
+	 * 
+	 * @param millis
+	 *            maximum age in milliseconds; zero or negative means no limit
+	 */
+	public void setMaxObdAge(long millis) {
+		synchronized (this) {
+			maxObdAge = millis;
+		}
+	}
+
+	/**
+	 * @return maximum OBD age in milliseconds; zero or negative means no limit
+	 */
+	public long getMaxObdAge() {
+		synchronized (this) {
+			return maxObdAge;
+		}
+	}
 }
